WeChat and Alipay authorisation can end without the caller ever hearing back. If sending the WeChat request throws, for example because the WeChat API was never set up, the exception reaches the caller and the listener stays parked in the shared slot. If the Alipay authorisation throws or returns no result map, the exception escapes the worker thread. That brings the app down, and the listener is never called. Every authorisation call should end in exactly one listener callback. A failure here should be reported as a failed login, not as a crash or a silent hang.

Both authorisation entry points promise a callback. `wxAuthor` either parks the listener for the entry activity or calls `onLoginFail("未安装微信")`. `aliAuthor` always posts either `onLoginSuccess` or `onLoginFail("支付宝授权失败")` to the main thread. Both promises hold only while nothing throws, and in each method there is a call into a third-party SDK whose failure is not handled.

In `wxAuthor` the listener goes into `LConfig.wxLoginListener` first, and then `LConfig.mWxApi.sendReq(req)` is called. If that call throws, most plainly a NullPointerException when `mWxApi` is still null, the method exits with the exception. No callback fires, and the slot keeps a listener for a request that never left the app. The existing code clears the slot when `sendReq` returns false, so that a late answer cannot reach the listener. The throwing case skips that clean-up.

In `aliAuthor` the whole of `new AuthTask(activity).authV2(authInfo, true)` and the parsing run on a bare `Thread`. An exception there cannot be caught by anyone who called `aliAuthor`, because that call returned long ago. On Android an uncaught exception on such a thread goes to the default handler and ends the process. The `Handler` post at the end of `run` is never reached, so the listener is never called. The parsing also calls `result.get("resultStatus")` directly, so a null map from `authV2` throws a NullPointerException at that point. The callers are the web bridge, and they pass `ExitApplication.getTopActivity()` as the activity. If there is no top activity, that is probably null, and an SDK that rejects it would fail inside this thread.

For WeChat I want to wrap only the `sendReq` call and catch `RuntimeException`. On a throw I clear the slot and then call `listener.onLoginFail`. Clearing before failing matches the existing false branch and keeps that branch's reasoning about late answers. After that I return at once so the `!sent` branch is not also run. I use the message "微信授权失败" instead of reusing "未安装微信". A throw does not mean WeChat is missing, and telling the user to install an app they already have would be wrong. A `false` return still gives exactly the old message and the old behaviour.

For Alipay I move `String code = null;` above a `try` that covers the `AuthTask` call and the parsing. The `catch (RuntimeException e)` sets `code` back to null. Because of that, the code after the block is unchanged: the copy into `authCode` and the post to the main looper run on every path. The existing rule "null or empty means failure" then turns the exception into `onLoginFail("支付宝授权失败")` on the main thread, as it does for any other failed authorisation. I also add `result != null` at the front of the condition. A missing map then counts as an ordinary non-success answer and does not go through the exception path. I extend the comment above the condition to say so.

I considered catching `Throwable` and decided against it. Errors such as running out of memory are not authorisation outcomes and should not be reported as a failed login. I also considered an uncaught-exception handler on the thread. It would still have to build the failure callback and post it, and it leaves the thread's own flow harder to follow. A plain try around the SDK call is the most direct form, and it keeps everything inside the method. `wxLogin` and `aliLogin` need no change. They only forward `onLoginFail` from the authorisation listener to their own listener, so the new failures reach their callers without any server request, as the comment in `wxLogin` already says of authorisation failures.

Here are some examples. If `mWxApi` is null, `wxAuthor` today throws a NullPointerException to the bridge and leaves `LConfig.wxLoginListener` holding the listener. With the change, the slot is null and the listener gets a single `onLoginFail("微信授权失败")`. If `authV2` returns a null map, `aliAuthor` today kills the app from the worker thread and the listener hears nothing. With the change, the main thread delivers `onLoginFail("支付宝授权失败")`. A normal answer with resultStatus "9000" and result "success=true&auth_code=abc" still yields "abc" and `onLoginSuccess("abc")`, exactly as before, because the parsing lines themselves do not change.

A few edge cases remain. The parsing cannot realistically throw once the map and the result string are known to be non-null. Resetting `code` in the catch still makes sure that a half-finished parse could never be reported as success. The WeChat catch runs on the caller's thread, the same thread that set the slot a line earlier. Clearing it there therefore cannot wipe a listener stored by a different request that started in between. The exception is only theoretical if the bridge calls in from several threads at once, and that was already true of the existing false branch.

A test for WeChat should set `mWxApi` to null, or to a stub whose `sendReq` throws. It should assert that `wxAuthor` returns normally, that the slot is null, and that the listener received exactly one `onLoginFail` with "微信授权失败". A stub returning false should still produce "未安装微信". For Alipay, the useful check is that a throwing or null-returning authorisation leads to exactly one main-thread `onLoginFail("支付宝授权失败")` and no crash. The "9000" case with an auth_code should keep succeeding with the same code.

@@ -37,7 +37,17 @@
         // Stored before sendReq so the entry activity can find it; one static slot means a newer
         // login request replaces a waiting one.
         LConfig.wxLoginListener = listener;
-        if (!LConfig.mWxApi.sendReq(req)) {
+        boolean sent;
+        try {
+            sent = LConfig.mWxApi.sendReq(req);
+        } catch (RuntimeException e) {
+            // A request that never left must not stay in the slot, and the caller hears about it
+            // through its listener rather than through an exception.
+            LConfig.wxLoginListener = null;
+            listener.onLoginFail("微信授权失败");
+            return;
+        }
+        if (!sent) {
             // Cleared before failing, so a late answer from WeChat cannot reach this listener as
             // well.
             LConfig.wxLoginListener = null;
@@ -79,17 +89,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
                 String code = null;
-                // Only resultStatus "9000" with a non-null result is parsed; any other answer
-                // leaves code null and ends in the failure callback.
-                if ("9000".equals(result.get("resultStatus")) && result.get("result") != null) {
-                    // result is an &-separated list: "success=true&auth_code=abc" gives "abc"
-                    // after the 10-character prefix, and if several auth_code pairs appear the
-                    // last one wins.
-                    for (String pair : result.get("result").split("&")) {
-                        if (pair.startsWith("auth_code=")) code = pair.substring(10);
+                try {
+                    Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+                    // Only resultStatus "9000" with a non-null result is parsed; any other answer,
+                    // or no result map at all, leaves code null and ends in the failure callback.
+                    if (result != null && "9000".equals(result.get("resultStatus")) && result.get("result") != null) {
+                        // result is an &-separated list: "success=true&auth_code=abc" gives "abc"
+                        // after the 10-character prefix, and if several auth_code pairs appear the
+                        // last one wins.
+                        for (String pair : result.get("result").split("&")) {
+                            if (pair.startsWith("auth_code=")) code = pair.substring(10);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Left uncaught, this would end the thread without any callback and bring the
+                    // app down; a throwing AuthTask is reported as a failed authorisation instead.
+                    code = null;
                 }
                 // Copied to a final local so the main-thread Runnable can capture it.
                 final String authCode = code;
